When saving a collection of user data to the cache fails, the log only says how many entries were stored before the failure. It does not say which key failed. If undoing the earlier saves then hits a failed delete, the rollback stops. Every later entry stays in the cache, and the message asks for a manual check without naming any key.

The log should name the key whose save failed and the size of the collection. The rollback should try every stored entry, and the log should list exactly which keys are still in the cache, so an operator knows what to clean up.

Today `guardaDatos` walks the map and saves each entry under the user-prefixed key. It records the entries that succeeded in `datosGuardados` and breaks out at the first save that returns false. The failing entry is never remembered. The error that follows only reports `datosGuardados.size()`, and a warning announces the rollback. Nothing says which key failed or how large the collection was, so the log alone cannot tell whether the data itself was bad or the cache was unavailable.

The rollback loop has a worse problem. On the first `eliminaDato` that returns false, it logs a generic "verifique manualmente" error and breaks. The entries after that one in iteration order are never tried, so one transient delete failure can leave several stale entries under the user's keys. The message that asks for a manual check gives the operator nothing to check against. The existing comment already admits that later entries can be left behind.

I want three things. The key whose save failed goes into the error message, next to the collection size and the count already saved. The rollback tries every saved entry, not just those before the first failure. The keys that could not be removed go into one final summary error. Each failed delete also gets its own error line naming its key, so the order of events stays readable in the log.

I log the caller's raw key (`dato.getKey()`) and not the full key from `llaveUsuario`. The full key only adds the length-and-name prefix, which is the same for every entry in the call, and the raw key is what the caller recognises. Both loops already iterate over raw keys, so no extra work is needed.

One alternative is to keep the `break` and only improve the messages. I think that is the wrong way. A failed delete says nothing about the next one, and stopping turns one failure into many leftover entries. Continuing costs at most one extra `eliminaDato` call per saved entry, and each call is independent. Another alternative is to catch runtime exceptions from `cache.guardaDato` and treat them as failures. I leave that out because it would change which exceptions callers see, and this task is only about reporting and finishing the rollback.

The return value stays `exito`, which still reports only whether every save succeeded, as the comment before the return says. The labelled `break llaves` in the save loop stays, so saving still stops at the first failure. The rollback loop no longer needs its label. The list of undeleted keys needs `ArrayList` and `List`, so those imports come in too. A null key in the map probably makes the cache reject the save. String concatenation then prints `'null'`, which is fine and even useful.

Here is an example. Take a map of three entries where one entry saves, then the save for key "b" fails. Today the log reads "No fue posible guardar toda la colección de datos, solo se almacenarón: 1". With the change it reads "No fue posible guardar el dato con llave 'b' de la colección de 3 datos; solo se almacenarón: 1". For the rollback, suppose two entries "x" and "y" were saved and the delete of whichever comes first fails, say "x". Today "y" is never tried and stays in the cache, and the message names neither. With the change "y" is still deleted, and the summary reads "Quedaron en cache 1 de 2 datos almacenados previamente, verifique manualmente este caso!!!: [x]". The order is whatever the `HashMap` yields, so I don't depend on it.

A test should pin down the rollback behaviour. Use a cache where the save of one entry fails and one earlier delete also fails. Check that `guardaDatos` still returns false and that every other previously saved entry is gone afterwards. The existing success path, where `guardaDatos(datos, ana)` returns true, must not change.

@@ -1,6 +1,8 @@
 package mx.torrarix.agave.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +130,7 @@
 		Object nombreUsuario = httpSession.getAttribute(ATR_USER_NAME_SESION);
 		
 		boolean exito=true;
+		String llaveFallida = null;
 		Map<String,Object> datosGuardados = new HashMap<String,Object>();
 		
 		//Guardo los datos
@@ -142,6 +145,7 @@
 				datosGuardados.put(dato.getKey(), dato.getValue());
 			}else{
 				exito=false;
+				llaveFallida = dato.getKey();
 				// The save stops at the first failure. Later entries are not tried, and earlier
 				// ones are removed below.
 				break llaves;
@@ -149,18 +153,21 @@
 		}
 		
 		if(!exito){
-			error("No fue posible guardar toda la colección de datos, solo se almacenarón: "+datosGuardados.size());
-			warn("Eliminando los datos almacenados previamente.");
-			llaves:
-				for(Map.Entry<String,Object> dato : datosGuardados.entrySet()){
-					String llave = llaveUsuario(nombreUsuario, dato.getKey());
-					// The rollback stops at the first failed delete, which can leave later saved
-					// entries behind.
-					if(!cache.eliminaDato(llave, httpSession)){
-						error("No fue posible eliminar los datos almacenados previamente, verifique manualmente este caso!!!.");
-						break llaves;
-					}
+			error("No fue posible guardar el dato con llave '"+llaveFallida+"' de la colección de "+datos.size()+" datos; solo se almacenarón: "+datosGuardados.size());
+			warn("Eliminando los "+datosGuardados.size()+" datos almacenados previamente.");
+			List<String> llavesSinEliminar = new ArrayList<String>();
+			for(Map.Entry<String,Object> dato : datosGuardados.entrySet()){
+				String llave = llaveUsuario(nombreUsuario, dato.getKey());
+				// A failed delete does not stop the rollback; the remaining saved entries are
+				// still tried, and the ones left behind are reported below.
+				if(!cache.eliminaDato(llave, httpSession)){
+					error("No fue posible eliminar el dato con llave '"+dato.getKey()+"' almacenado previamente.");
+					llavesSinEliminar.add(dato.getKey());
 				}
+			}
+			if(!llavesSinEliminar.isEmpty()){
+				error("Quedaron en cache "+llavesSinEliminar.size()+" de "+datosGuardados.size()+" datos almacenados previamente, verifique manualmente este caso!!!: "+llavesSinEliminar);
+			}
 		}
 
 		debug("Termina guardado de datos en cache", timeCache);
